Every ticket line knows its minimum and maximum quantity, but the cart offers no way to use them: the only way to change a quantity is to set a parsed number by index, which accepts any value, and the caller must then remember to recompute the totals. Plus and minus controls in the purchase screens need a safe one-step change that never leaves the allowed range, keeps the totals current, and says whether anything changed. They also need a way to ask whether a step is possible. Setting a quantity directly should keep working as it does now.

TicketList holds a LinkedList of TicketItem objects. Each item carries minQuantity and maxQuantity, filled from the minQ and maxQ arguments of addTicket. Nothing in the class reads those two fields after construction. The only mutator for a quantity is updateTicket(int indice, String quantity), which parses the string and writes it straight into selectedQuantity. The totals, totalPrice and totalQuantity, are only refreshed by totalCalculate. The header comment makes that the caller's duty after every quantity change.

That leaves a gap for the plus and minus buttons a ticket cart naturally has. A screen that wants to add one ticket has to read getQuantityTicket, add one, turn it into a string, and hand it to updateTicket. It then has to check the item's maxQuantity itself and call totalCalculate afterwards. Every screen doing this repeats the same bounds logic, and forgetting totalCalculate leaves stale totals. The overview fragment already walks the items with getTicket, so the purchase flow probably shows these lines with controls like that.

I want stepping by one to belong to the model. Each TicketItem gets canIncrease and canDecrease, plus increaseQuantity and decreaseQuantity, which change selectedQuantity by one only when allowed and report whether they did. TicketList gets index-based wrappers in the same style as getTicket and getQuantityTicket: increaseTicket, decreaseTicket, canIncreaseTicket and canDecreaseTicket. The wrappers run totalCalculate when the quantity actually changed, so a caller using only the stepping methods can read the totals right away.

One alternative would be to clamp inside updateTicket. That would change what callers get today: a value above maxQuantity is currently stored as given. Existing code may depend on setting quantities outside the range, for example resetting to zero when minQuantity is one. So updateTicket stays exactly as it is. I only add a sentence to its comment saying the value is not checked against minQuantity or maxQuantity. Another option is a single step method taking a signed delta. Separate increase and decrease methods map directly onto two buttons, and the can-checks map onto enabling or disabling them, so I prefer that shape.

The rule for when a step is allowed needs care, because updateTicket can leave a quantity outside the range. If canDecrease meant "the result stays within min and max", a quantity of 12 with maxQuantity 10 could never move down to 11, because 11 is still above the maximum, and the line would be stuck. So I phrase the rules by direction. Increasing is allowed while selectedQuantity < maxQuantity, and decreasing while selectedQuantity > minQuantity. A quantity above the maximum can then only go down, and a quantity below the minimum can only go up. Stepping alone never pushes a line further out of range.

Two examples. Take a line with price 12.5, minQuantity 1, maxQuantity 4 and selectedQuantity 2. Today, adding one means reading 2, calling updateTicket with "3", and calling totalCalculate, which gives a subtotal of 37.5. With the new code, increaseTicket on that index returns true, selectedQuantity becomes 3, and totalPrice already includes 37.5 because totalCalculate ran. Now take the same line at selectedQuantity 4. Today nothing stops updateTicket with "5". With the new code, increaseTicket returns false, the quantity stays 4, and totalCalculate does not run, so the totals are left exactly as they were.

Not recomputing on a refused step is deliberate. A false result means nothing changed, so any totals the caller has are still whatever they were before. The header comment needs rewriting to match. It currently says totals change only through totalCalculate and that callers must always call it. It should now say the stepping methods run it themselves when they change a quantity, while updateTicket still needs the manual call. I also extend the TicketItem comment to state the directional bounds rule, since that is where the rule lives.

Edge cases: the index must be in range for the wrappers, the same as for getTicket; an out-of-range index throws from get, and I say so in the comments instead of adding checks nobody else in the class makes. If a line was created with maxQuantity below minQuantity, a quantity between them may move neither way, and the can-methods report that honestly. The wrappers call totalCalculate, which is quadratic in the number of items because it calls get by index on a LinkedList. That is negligible for a cart.

No existing member changes signature or behaviour. TelreRelActivity still creates a TicketList, and the overview still gets a TicketList.TicketItem from getTicket with the same public fields. deleteTicketList, addTicket and the payment getters and setters are untouched.

A test should pin down these cases. Increasing at maxQuantity returns false and leaves both quantity and totals alone. Decreasing at minQuantity returns false. A successful step returns true and updates totalPrice and totalQuantity without a separate totalCalculate call. A quantity set above maxQuantity through updateTicket can be decreased but not increased. And updateTicket still stores an out-of-range value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shopping-cart model: a list of ticket lines plus totals, cart id and payment method. Lines are
- * added with addTicket and edited by index; totalPrice and totalQuantity change only when
- * totalCalculate runs, so callers must call it after any quantity change before reading them.
+ * added with addTicket and edited by index, either by setting a quantity with updateTicket or by
+ * stepping it one at a time within the line's minQuantity and maxQuantity. totalPrice and
+ * totalQuantity change only when totalCalculate runs; the stepping methods run it themselves when
+ * they change a quantity, but after updateTicket callers must call it before reading the totals.
  */
 package nl.telrerel.vuurwerk.content;
 
@@ -44,7 +46,7 @@
 
     /**
      * The index must be in range and the string must parse as an int, otherwise get or parseInt
-     * throws.
+     * throws. The value is stored as given, without checking it against minQuantity or maxQuantity.
      */
     public void updateTicket(int indice, String quantity){
         ticketsList.get(indice).selectedQuantity = Integer.parseInt(quantity);
@@ -56,6 +58,38 @@
 
     public int getQuantityTicket(int indice){
         return ticketsList.get(indice).selectedQuantity;
+    }
+
+    /**
+     * Raises the quantity of the line at the index by one unless it already is at maxQuantity,
+     * then refreshes the totals. Returns whether the quantity changed; the index must be in range.
+     */
+    public boolean increaseTicket(int indice){
+        if (!ticketsList.get(indice).increaseQuantity()){
+            return false;
+        }
+        totalCalculate();
+        return true;
+    }
+
+    /**
+     * Lowers the quantity of the line at the index by one unless it already is at minQuantity,
+     * then refreshes the totals. Returns whether the quantity changed; the index must be in range.
+     */
+    public boolean decreaseTicket(int indice){
+        if (!ticketsList.get(indice).decreaseQuantity()){
+            return false;
+        }
+        totalCalculate();
+        return true;
+    }
+
+    public boolean canIncreaseTicket(int indice){
+        return ticketsList.get(indice).canIncrease();
+    }
+
+    public boolean canDecreaseTicket(int indice){
+        return ticketsList.get(indice).canDecrease();
     }
 
     public String getMethodPayment(){
@@ -76,6 +110,8 @@
 
     /**
      * Inner non-static class, so each item is tied to the TicketList that created it.
+     * Stepping the quantity keeps it between minQuantity and maxQuantity; a quantity that is
+     * already outside that range may only be stepped back towards it.
      */
     public class TicketItem {
 
@@ -94,6 +130,30 @@
             this.selectedQuantity = selectedQu;
             this.minQuantity = minQ;
             this.maxQuantity = maxQ;
+        }
+
+        public boolean canIncrease(){
+            return selectedQuantity < maxQuantity;
+        }
+
+        public boolean canDecrease(){
+            return selectedQuantity > minQuantity;
+        }
+
+        public boolean increaseQuantity(){
+            if (!canIncrease()){
+                return false;
+            }
+            selectedQuantity++;
+            return true;
+        }
+
+        public boolean decreaseQuantity(){
+            if (!canDecrease()){
+                return false;
+            }
+            selectedQuantity--;
+            return true;
         }
 
         /**
